Command names are only coloured when they are typed in lowercase. "/Help", "/.Help" and a slashless ".Help" stay plain, although the token lookup already accepts any letter case, and "/Say /say" colours only the second name. Please colour registered command names in whatever case they are written, both in the styled text and in the recorded colour ranges. A longer word that merely begins with a command name must not take the colour, so in "/saying /say" only the second word is highlighted when "saying" is no command. Lowercase commands keep their present colouring otherwise.

The highlighter handles letter case in two ways that contradict each other. When `buildStyledCommand` looks a token up in `commands`, it compares with `ignoreCase = true`, so "Help" is accepted as the command "help". The next step then searches the text for "/" plus `cmdName.lowercase(Locale.ROOT)`, and that search is case-sensitive. A name typed with a capital is therefore recognised and then not found, so it gets no colour.

The comments in `buildSpannedText` say this openly: "/Help" is not found, and a name typed in another case is not coloured. The user sees a plain word where a command was expected. On a phone this is easy to trigger, because keyboards like to capitalise a first letter. The command parser probably accepts any case as well, but that still has to be checked. The lookup here already does, and I take that as the intent for the colouring.

The miss can also put the colour on the wrong occurrence. Suppose "say" is registered and the text is "/Say /say". The first token matches the command, the search for "/say" starts at 0 and returns 5, `nameIndex` is 6, and `prevDestIndex` becomes 9. The second token then searches from 9 and gets -1. One name is coloured, and it was claimed by the wrong token.

The obvious remedy is to pass `ignoreCase = true` to the existing `indexOf` calls, but on its own that makes some inputs worse. Take "/Saying /say", where "saying" is not a command. Today the token "say" skips the capitalised word and finds 8, which is right. A plain case-insensitive search would return 0 and colour the first four characters of "/Saying".

The same weakness already exists for lowercase text. In "/saying /say" the present search returns 0, because "/say" is a prefix of "/saying". So the search has to check where the name ends as well as ignore case. Otherwise the wider match simply makes an existing mismatch more frequent.

I therefore put the search into one private helper, `findCommandSlash`. It takes the text, an optional prefix, the command name and a start index, and returns the index of the slash or -1. It builds the written form once, searches for it ignoring case, and accepts a hit only if the name ends there. If the name runs on into a longer word, the helper continues from the next character.

A name counts as ended at the end of the text, or before a space, a colon, a line break or another slash. The first three have to agree with the characters at which the tokens are split, and that pairing is worth checking whenever the delimiters change. The slash is there because the tokens are built with every slash removed, so "/say/" still yields the token "say". Without the slash in that set, the colour it gets today would disappear.

With the helper, "/Say /say" gives 0 for the first token, with `nameIndex` 1 and `prevDestIndex` 4. The second token then finds 5 and moves `prevDestIndex` to 9, so both names are coloured. For "/saying /say" the helper rejects the hit at 0, because the character after the name is "i", and returns 8. "/Saying /say" also gives 8, the same as today.

The prefixed form needs the same treatment. There the written form is the slash, then "." or ",", then the name, and `maybeMatch.take(1)` supplies the prefix as a string. For "/.Help" the present search looks for "/.help" and returns -1, whereas the helper returns 0 and the name is then expected at 2. Plain names pass an empty prefix, so both branches share one rule for where a name ends.

After each search, the code looks for the name again in `textWithoutSlashes` and compares that position with the slash. This second search also uses the lowercase name, so leaving it alone would cancel the gain: for "/Help" it would return -1 and the comparison would fail. I keep the check, search for `cmdName` with `ignoreCase = true`, and drop `nameToSearch`. Removing the check altogether would mean re-indenting long blocks for no visible benefit.

Text without any slash takes a separate path, which compares everything after the first character with the lowercase command name. For ".Help" this compares "help" with "Help" and fails. Lowercasing the typed part with `Locale.ROOT` makes the two sides equal, while ".help" matches as it does now. `Locale.ROOT` matters here, because a Turkish default locale would turn a capital I into a different letter. No end check is needed, since the whole remainder is compared.

Both public entry points have to change together. Level0, ErrorView and LevelCompleteFragment show the result of `buildSpannedText`, while GradientWriter reads `indicesForeground` from `buildStyledCommand`. If only one of them accepted capitals, the same command would look different depending on the view. The signatures stay as they are, so these callers need no change, but GradientWriter will receive ranges for names it previously got none for.

I considered making this an opt-in parameter and decided against it. No caller could want "/Help" recognised by the lookup and then left plain, and a flag would have to be passed through two functions and three branches each. The one lowercase result that changes is the prefix case: in "/saying say", the bare word "say" no longer lends its colour to the start of "/saying". That colour was never meaningful.

Tests should pin down "/Help", "/.Help", "/,HELP" and ".Help" as coloured, with the same ranges as their lowercase forms. "/Say /say" should give two separate ranges in order, and "/Say:hi" should still have its colon noticed right after the name. "/saying /say" and "/Saying /say" should colour only the second word, and "/say/" should keep its colour. Each case should run through both `buildSpannedText` and `buildStyledCommand`, because the two walks are written out separately and could drift apart.

@@ -106,8 +106,35 @@
     }
 
     /**
-     * Colours the command names following '/' in [text], their arguments and "run!",
-     * and hides the ^ markers.
+     * Finds the first '/' at or after [fromIndex] that is directly followed by [prefix] and the
+     * whole of [name], written in any letter case. The name has to end at a token delimiter, at
+     * another '/' or at the end of [text], so "say" is not found in "/saying".
+     *
+     * @return the index of the '/', or -1 if there is none
+     */
+    private fun findCommandSlash(
+        text: CharSequence,
+        prefix: String,
+        name: String,
+        fromIndex: Int
+    ): Int {
+        val written = "/$prefix$name"
+        var slashIndex = text.indexOf(written, fromIndex, ignoreCase = true)
+        while (slashIndex > -1) {
+            val endIndex = slashIndex + written.length
+            // Space, ':' and line break are the delimiters the tokens are split at. '/' counts as
+            // an end too, because the tokens are built with every '/' removed.
+            if (endIndex >= text.length || text[endIndex] in " :\n/") {
+                return slashIndex
+            }
+            slashIndex = text.indexOf(written, slashIndex + 1, ignoreCase = true)
+        }
+        return -1
+    }
+
+    /**
+     * Colours the command names following '/' in [text], in any letter case, their arguments
+     * and "run!", and hides the ^ markers.
      *
      * @return the styled text, or the plain text if styling fails
      */
@@ -191,16 +218,14 @@
             }
 
             // No '/' in the text: everything after the first character is compared with each
-            // lowercase command name.
+            // command name, both in lowercase, so the typed case does not matter.
             if (splitResult.isEmpty()) {
                 // With no '/', indexOf gives -1, so start is always 0 and both checks below pass.
                 val start = spannableFinal.indexOf('/') + 1
                 val command =
                     commands.firstOrNull { command ->
-                        command.name.lowercase(Locale.ROOT) == text.subSequence(
-                            1,
-                            text.length
-                        ).toString()
+                        command.name.lowercase(Locale.ROOT) ==
+                            text.subSequence(1, text.length).toString().lowercase(Locale.ROOT)
                     }
                 if (command != null && start != -1) {
                     if (start + 1 == 1) {
@@ -236,15 +261,16 @@
                             if (command != null) {
                                 val cmdName = command.name
                                 // The '/' that this name follows is searched from the previous
-                                // match on; a token that matches nothing leaves prevDestIndex
-                                // unchanged.
-                                val slashIndex = spannableFinal.indexOf("/" + maybeMatch.first() + cmdName.lowercase(Locale.ROOT), prevDestIndex)
+                                // match on, in any letter case; a token that matches nothing
+                                // leaves prevDestIndex unchanged.
+                                val slashIndex = findCommandSlash(
+                                    spannableFinal, maybeMatch.take(1), cmdName, prevDestIndex
+                                )
                                 if (slashIndex != -1) {
-                                    val nameToSearch = cmdName.lowercase(Locale.ROOT)
-                                    val nameIndex = textWithoutSlashes.indexOf(nameToSearch, slashIndex)
-                                    // The lowercase name must begin right after the slash and its
-                                    // '.' or ','. textWithoutSlashes keeps the original case, so a
-                                    // name typed in other case is not coloured.
+                                    val nameIndex = textWithoutSlashes.indexOf(cmdName, slashIndex, ignoreCase = true)
+                                    // The name must begin right after the slash and its '.' or
+                                    // ','. textWithoutSlashes keeps the original case, so this
+                                    // search ignores case as well.
                                     if (slashIndex + 2 == nameIndex) {
                                         // Moves the search past this name, so in "/.say /.say" the
                                         // second token finds its '/' at 6 instead of 0.
@@ -281,13 +307,13 @@
                     }
                     if (command != null) {
                         val cmdName = command.name
-                        // The search is case-sensitive with the lowercase name, so "/Help" is not
-                        // found; a token such as "help" in "/say:help" has no '/' before it and
-                        // stays uncoloured.
-                        val slashIndex = spannableFinal.indexOf("/" + cmdName.lowercase(Locale.ROOT), prevDestIndex)
+                        // The search ignores case, so "/Help" is found like "/help"; a token such
+                        // as "help" in "/say:help" has no '/' before it and stays uncoloured.
+                        val slashIndex = findCommandSlash(
+                            spannableFinal, "", cmdName, prevDestIndex
+                        )
                         if (slashIndex != -1) {
-                            val nameToSearch = cmdName.lowercase(Locale.ROOT)
-                            val nameIndex = textWithoutSlashes.indexOf(nameToSearch, slashIndex)
+                            val nameIndex = textWithoutSlashes.indexOf(cmdName, slashIndex, ignoreCase = true)
                             if (slashIndex + 1 == nameIndex) {
                                 // For "/help /help" the first match sets this to 5, so the second
                                 // finds its '/' at 6.
@@ -422,7 +448,10 @@
             if (splitResult.isEmpty()) {
                 val start = spannableFinal.indexOf('/') + 1
                 val command =
-                    commands.firstOrNull { command -> command.name.lowercase(Locale.ROOT) == text.subSequence(1, text.length).toString() }
+                    commands.firstOrNull { command ->
+                        command.name.lowercase(Locale.ROOT) ==
+                            text.subSequence(1, text.length).toString().lowercase(Locale.ROOT)
+                    }
                 if (command != null && start != -1) {
                     if (start + 1 == 1) {
                         val end: Int = start + 1 + command.name.length
@@ -451,10 +480,11 @@
                             }
                             if (command != null) {
                                 val cmdName = command.name
-                                val slashIndex = spannableFinal.indexOf("/" + maybeMatch.first() + cmdName.lowercase(Locale.ROOT), prevDestIndex)
+                                val slashIndex = findCommandSlash(
+                                    spannableFinal, maybeMatch.take(1), cmdName, prevDestIndex
+                                )
                                 if (slashIndex != -1) {
-                                    val nameToSearch = cmdName.lowercase(Locale.ROOT)
-                                    val nameIndex = textWithoutSlashes.indexOf(nameToSearch, slashIndex)
+                                    val nameIndex = textWithoutSlashes.indexOf(cmdName, slashIndex, ignoreCase = true)
                                     if (slashIndex + 2 == nameIndex) {
                                         prevDestIndex = slashIndex + 2 + cmdName.length
                                         var colonIndex = -1
@@ -484,10 +514,11 @@
                     }
                     if (command != null) {
                         val cmdName = command.name
-                        val slashIndex = spannableFinal.indexOf("/" + cmdName.lowercase(Locale.ROOT), prevDestIndex)
+                        val slashIndex = findCommandSlash(
+                            spannableFinal, "", cmdName, prevDestIndex
+                        )
                         if (slashIndex != -1) {
-                            val nameToSearch = cmdName.lowercase(Locale.ROOT)
-                            val nameIndex = textWithoutSlashes.indexOf(nameToSearch, slashIndex)
+                            val nameIndex = textWithoutSlashes.indexOf(cmdName, slashIndex, ignoreCase = true)
                             if (slashIndex + 1 == nameIndex) {
                                 prevDestIndex = slashIndex + 1 + cmdName.length
                                 var colonIndex = -1
